BLMaterials depends on a strict call order, but a mistake in that order fails badly. Calling setRepairItems too early either throws a bare NullPointerException or quietly sets no repair item. Running addMaterials twice adds duplicate enum constants. Each misuse should fail at once with a message naming the call that is out of order.

The class comment sets a strict sequence: addMaterials, then BLItems.addItems, then setRepairItems. The javadoc also says addMaterials should run only once. Nothing enforces either rule. If setRepairItems runs before addMaterials, the first statement, RUBY.setRepairItem(...), throws a NullPointerException with no message, and the stack trace does not say which step was skipped. If it runs after addMaterials but before BLItems.addItems, then BLItems.RUBY and the other mod items are still null. In that case new ItemStack(BLItems.RUBY) probably yields an empty stack rather than failing, so the ruby, sapphire and other gear silently loses its repair item and nobody notices until play. A second call to addMaterials would call EnumHelper again with "RUBY", "SAPPHIRE" and so on. That probably appends duplicate constants and makes name lookups such as the GIULYAN.name() comparison in ItemSwordBL ambiguous.

I am adding the checks at the entry of each method, not wrapping individual statements. The ordering contract belongs to the methods as a whole, and a single check with a precise message tells the caller exactly which step is missing. For addMaterials, a non-null RUBY means it has already run, since RUBY is its first assignment. For setRepairItems, I test both RUBY and BLAZER_ARMOR, the first and last assignments in addMaterials, so a run of addMaterials that aborted partway is caught too. I then test every BLItems field that the method turns into a stack, because a single sample could miss one that addItems failed to set. IllegalStateException fits because the arguments are fine and only the call timing is wrong.

Here are two examples. Calling setRepairItems before anything else now throws IllegalStateException("BLMaterials.addMaterials must run before BLMaterials.setRepairItems") instead of a bare NullPointerException. Calling it after addMaterials but with BLItems.CARBON still null used to leave KATANA with an empty repair stack; it now throws the addItems message. Calling addMaterials a second time used to add constants again and now throws before touching EnumHelper.

The vanilla Items fields need no check, because they exist before mod loading. The javadoc line about running once has to change, since it now describes enforced behaviour. A test should call each method out of order and assert the exception type and message, and it should confirm that the correct order still runs without error.

@@ -51,10 +51,15 @@
 	
 	/**
 	 * Each call adds a new enum constant named by its first string, so every name must be unique
-	 * and this should run only once.
+	 * and this may run only once; a second call throws an IllegalStateException.
 	 */
 	public static void addMaterials()
 	{
+		if (RUBY != null)
+		{
+			throw new IllegalStateException("BLMaterials.addMaterials has already run, its enum constants must only be added once");
+		}
+		
 		//Tools
 		RUBY = EnumHelper.addToolMaterial("RUBY", 4, 800, 12.0f, 2.5f, 17);
 		// addToolMaterial takes name, harvest level, maximum uses, efficiency, damage bonus and
@@ -104,6 +109,17 @@
 	 */
 	public static void setRepairItems()
 	{
+		if (RUBY == null || BLAZER_ARMOR == null)
+		{
+			throw new IllegalStateException("BLMaterials.addMaterials must run before BLMaterials.setRepairItems");
+		}
+		if (BLItems.RUBY == null || BLItems.SAPPHIRE == null || BLItems.AMETHIST == null || BLItems.PEARL == null
+				|| BLItems.ONICE == null || BLItems.MALACHITE == null || BLItems.TOPAZ == null
+				|| BLItems.CARBON == null || BLItems.GIULYANITE == null || BLItems.BLAZERITE == null)
+		{
+			throw new IllegalStateException("BLItems.addItems must run before BLMaterials.setRepairItems, a repair item is still null");
+		}
+		
 		RUBY.setRepairItem(new ItemStack(BLItems.RUBY));
 		SAPPHIRE.setRepairItem(new ItemStack(BLItems.SAPPHIRE));
 		// The emerald tools and armor are repaired with an item from the vanilla Items class, not
